Only PDFs are fetched to the device before they open. Image sets and HTML5 content always open from their remote addresses, so reading one online leaves nothing to return to without a connection. An app embedding the reader has no way to ask for anything else.

Let the app choose, per provider, to have image sets and HTML5 content downloaded first and opened from the local copy, as PDFs are. If such a download fails, the document should still open from its remote address. The choice is off by default, and PDF behaviour stays as it is.

The class comment states the asymmetry plainly. PDFs are downloaded first and opened locally once the matching task completes, image sets are built from remote URLs, and HTML5 content opens in WebViewActivity. The first group leaves a file on the device after one online reading and the other two do not. For a course app whose users go offline between lessons, that is a gap worth an option.

In the present image branch, once the Document has its pages and position, the code stores the DocumentResource in the player's arguments and calls onDocLoadingComplete straight away. The HTML5 branch finishes the container, reports 100 and starts WebViewActivity on an address made from the first host and threescreen/index.html. Neither branch consults anything about downloading, so the caller has no say.

The pieces for the other behaviour mostly exist. startDownload takes no notice of the document type: it sets the reader listener on the shared download listener and passes the course info and resource to DownloadHelper. The comment beside the image branch says the resource goes under the same key that OfflineDocResourceGetter reads from a download repository, which suggests the local opener already understands image sets. It probably handles HTML5 as well, and that should be confirmed on a device before anyone turns the option on.

I make this a setter on the provider, setDownloadFirst, with a boolean field that starts false. CoursePlayer creates the provider inline with four constructor arguments and hands it to the reader's open, so the constructor has to stay as it is and that caller must get today's behaviour. A caller that wants the option keeps the provider in a variable and calls the setter before opening it. Changing the default would be wrong: it would make every image set wait for a full download where it now appears at once.

The harder question is what a failed download means. For a PDF, onError turns the error into onDocLoadingFailed with the error's message, and that is right because a PDF is not read from the network here. An image set or an HTML5 page has a perfectly good remote form, already resolved by the time the download starts. Failing there would make the option a step backwards, since a document that opens today would stop opening because of a full disk, say. So the failure path needs to be able to do what the branch does now.

That shapes the code. The final step of each branch becomes a Runnable that opens the remote form, and a small method, openOrDownload, either runs it immediately or gives it to the download as its fallback. I considered having the listener keep the DocumentResource and rebuild the document on error, but that means repeating the page building and reading the stored position a second time. Capturing the finished Document avoids both, and the listener needs to know nothing about document types.

With the option off, take an image set of three pages. Today the resource is put into the arguments and onDocLoadingComplete receives the three-page document in the same call. With the new lines openImages builds the Runnable, openOrDownload sees false and runs it on the spot, so the same two things happen in the same order. HTML5 is equally unchanged: finish, then onDocLoading(100), then WebViewActivity with the trailing true.

With the option on, the same image set goes to startDownload together with its Runnable. Suppose the task id is 42 and the download fails, so onError(42, errorType) arrives. The present body of that callback would report onDocLoadingFailed. The new body finds a remote opener and runs it, and the reader receives the three-page remote document. For a PDF the opener is null, so the else side reports the failure with the same message as today.

A fallback leaves one trap. The download may be resumed later, by the download library or by the user, and its events would still match task 42. A completion would then open the local copy over a document the user is already reading. The callbacks filter on mTask, so the neatest way out is to clear mTask and set mOpenedRemotely, which stops beforeCheck from looking the task up again. With mTask null the existing comparison rejects every later event, and the check need not be repeated in each callback.

That state has to reset when another load starts a download. setRemoteOpener does this: it stores the new opener, or null for a PDF, and sets mOpenedRemotely back to false. Because startDownload always calls it, a fallback left over from an earlier image load cannot leak into a PDF download. I clear the fields before running the opener, so an event that arrives while the document is opening already finds the listener retired.

HTML5 has one more wrinkle. The branch checks for an activity before it builds the web document, which is enough when opening follows immediately. After a download, time has passed and the activity may be gone, so the Runnable checks again and does nothing without one. On the immediate path that second check is redundant but harmless. I keep finish before the WebViewActivity start, because that is the order today and I have no reason to disturb it.

There are limits I accept. beforeCheck still drops events while the provider returns no task, so a download that fails before its task exists triggers no fallback, which is the same position PDFs are in now. The fallback also covers only a reported download error; if the download finishes and the local copy then cannot be opened, whatever the local path reports stands. The class comment and the one on beforeCheck need to describe the new choice and the dropped events, or they become misleading.

Users of the option will notice the wait. An image set that used to appear at once now shows download progress until the task completes, and an HTML5 document keeps the container on screen for that time instead of finishing it immediately. That is the trade being asked for, and it is why the setter's comment says what it buys and that it must be set before the provider is opened.

A test should pin the default first: with the setter untouched, image and HTML5 resources start no download and open as they do now. With it on, each starts one download and opens nothing remotely until an error arrives for the matching task id. After that error the remote form opens exactly once, and a later progress, completion or second error for the same id reaches nobody. An error for a different id must change nothing, and a PDF error must still end in onDocLoadingFailed with its message.

@@ -4,8 +4,9 @@
  * download task to OfflineDocResourceGetter or fetches the DocumentResource remotely and branches
  * on its type. PDFs are downloaded first and opened locally once the matching task completes,
  * image sets are built from remote URLs, and HTML5 content opens in WebViewActivity instead of the
- * reader. Progress, results and failures reach the reader through the OnDocLoadingListener passed
- * to load.
+ * reader. With setDownloadFirst(true) those two are downloaded first as well, and fall back to
+ * their remote form when the download fails. Progress, results and failures reach the reader
+ * through the OnDocLoadingListener passed to load.
  */
 package com.nd.hy.android.platform.course.core.player.reader;
 
@@ -48,12 +49,26 @@
      */
     private WeakReference<ReaderPlayer> mReaderPlayer;
     private ICoursePlayerContainer mContainer;
+    /**
+     * Off by default. When on, image sets and HTML5 content are downloaded and opened locally like
+     * PDFs, and their remote form is only used if that download fails.
+     */
+    private boolean mDownloadFirst;
 
     public DocContentProvider(ReaderPlayer readerPlayer, String userId, ICoursePlayerContainer container, ResourceProvider provider) {
         this.mReaderPlayer = new WeakReference<>(readerPlayer);
         this.mUserId = userId;
         this.mResourceProvider = provider;
         this.mContainer = container;
+    }
+
+    /**
+     * Chooses whether image sets and HTML5 content are downloaded before they open, so that they
+     * can be read again without a connection. PDFs are always downloaded first. Set it before the
+     * provider is opened; a load that has already begun to open its document is not affected.
+     */
+    public void setDownloadFirst(boolean downloadFirst) {
+        this.mDownloadFirst = downloadFirst;
     }
 
     /**
@@ -124,22 +139,14 @@
                                     if (pos >= 0) {
                                         doc.setCurPage((int) pos);
                                     }
-                                    if (mReaderPlayer != null && mReaderPlayer.get() != null) {
-                                        // The resource is stored under the same key that
-                                        // OfflineDocResourceGetter reads from a download
-                                        // repository's extra data.
-                                        mReaderPlayer.get().getArguments().putSerializable("repoExtraDataDocument", documentResource);
-                                    }
-                                    onDocLoadingListener.onDocLoadingComplete(doc);
+                                    openImages(onDocLoadingListener, documentResource, doc);
                                 } else {
                                     onDocLoadingListener.onDocLoadingFailed(new Exception());
                                 }
                                 break;
                             case HTML5:
-                                // HTML5 documents bypass the reader: the container is finished,
-                                // progress is reported as 100, and the remote index page opens in
-                                // WebViewActivity. The trailing true is the same argument the
-                                // offline getter passes for an unfinished task.
+                                // HTML5 documents bypass the reader; openWebDocument shows the
+                                // remote index page in WebViewActivity instead.
                                 if (mContainer.getActivity() != null) {
                                     Document webDoc = new Document(documentResource.getTitle());
                                     webDoc.setId(mResourceProvider.getPlatformResource().getUuid() + "_" + mUserId);
@@ -147,9 +154,7 @@
                                         webDoc.setCurPage((int) pos);
                                     }
                                     webDoc.setDocUri(documentResource.getHosts().get(0) + File.separator + "threescreen/index.html");
-                                    mContainer.finish();
-                                    onDocLoadingListener.onDocLoading(100);
-                                    WebViewActivity.start(mContainer.getActivity(), webDoc, true);
+                                    openWebDocument(onDocLoadingListener, webDoc);
                                 }
                                 break;
                             default:
@@ -174,8 +179,61 @@
                 });
     }
 
+    private void openImages(final OnDocLoadingListener onDocLoadingListener, final DocumentResource documentResource, final Document doc) {
+        openOrDownload(onDocLoadingListener, new Runnable() {
+
+            @Override
+            public void run() {
+                if (mReaderPlayer != null && mReaderPlayer.get() != null) {
+                    // The resource is stored under the same key that OfflineDocResourceGetter
+                    // reads from a download repository's extra data.
+                    mReaderPlayer.get().getArguments().putSerializable("repoExtraDataDocument", documentResource);
+                }
+                onDocLoadingListener.onDocLoadingComplete(doc);
+            }
+        });
+    }
+
+    /**
+     * The container is finished, progress is reported as 100, and the page opens in
+     * WebViewActivity. The trailing true is the same argument the offline getter passes for an
+     * unfinished task.
+     */
+    private void openWebDocument(final OnDocLoadingListener onDocLoadingListener, final Document webDoc) {
+        openOrDownload(onDocLoadingListener, new Runnable() {
+
+            @Override
+            public void run() {
+                // The activity can be gone by the time a failed download leads here.
+                if (mContainer.getActivity() == null) {
+                    return;
+                }
+                mContainer.finish();
+                onDocLoadingListener.onDocLoading(100);
+                WebViewActivity.start(mContainer.getActivity(), webDoc, true);
+            }
+        });
+    }
+
+    /**
+     * Runs remoteOpener at once, or keeps it as the fallback of a download when mDownloadFirst is
+     * on.
+     */
+    private void openOrDownload(OnDocLoadingListener onDocLoadingListener, Runnable remoteOpener) {
+        if (mDownloadFirst) {
+            startDownload(onDocLoadingListener, remoteOpener);
+        } else {
+            remoteOpener.run();
+        }
+    }
+
     private void startDownload(OnDocLoadingListener onDocLoadingListener) {
+        startDownload(onDocLoadingListener, null);
+    }
+
+    private void startDownload(OnDocLoadingListener onDocLoadingListener, Runnable remoteOpener) {
         mSimpleDownloadListener.setOnDocLoadingListener(onDocLoadingListener);
+        mSimpleDownloadListener.setRemoteOpener(remoteOpener);
         DownloadHelper.download(mResourceProvider.getPlatformCourseInfo(), mResourceProvider.getPlatformResource(), mSimpleDownloadListener);
     }
 
@@ -198,13 +256,25 @@
 
         private OnDocLoadingListener mOnDocLoadingListener;
         private DownloadTask mTask;
+        /**
+         * Opens the document from its remote address when the download fails; null when a failure
+         * has to be reported instead, as for PDFs.
+         */
+        private Runnable mRemoteOpener;
+        private boolean mOpenedRemotely;
+
+        private void setRemoteOpener(Runnable remoteOpener) {
+            this.mRemoteOpener = remoteOpener;
+            this.mOpenedRemotely = false;
+        }
 
         /**
          * Caches the provider's download task the first time one exists; while the provider still
-         * returns null, every callback retries the lookup and drops the event.
+         * returns null, every callback retries the lookup and drops the event. After a fallback to
+         * the remote document there is no lookup, so all later events are dropped.
          */
         private void beforeCheck() {
-            if (mTask == null) {
+            if (mTask == null && !mOpenedRemotely) {
                 mTask = mResourceProvider.getDownloadTask();
             }
         }
@@ -224,7 +294,17 @@
         public void onError(long taskId, ErrorType errorType) {
             beforeCheck();
             if (mTask != null && mTask.getTaskId() == taskId) {
-                mOnDocLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
+                if (mRemoteOpener != null) {
+                    // The task is let go first, so that a download resumed later cannot replace
+                    // the document that opens here.
+                    Runnable remoteOpener = mRemoteOpener;
+                    mRemoteOpener = null;
+                    mOpenedRemotely = true;
+                    mTask = null;
+                    remoteOpener.run();
+                } else {
+                    mOnDocLoadingListener.onDocLoadingFailed(new Exception(errorType.getMessage()));
+                }
             }
         }
 
